The password sheet waits 200 ms between the last digit and the payment request. During that window it can neither be cancelled nor kept consistent. If the user leaves the screen in that moment, the payment still goes out from a paused screen. If the user deletes and re-enters a digit while the keyboard is still up, a second payment can be scheduled. Leaving the screen before the request is sent should cancel the payment and leave an empty field. One password entry must trigger at most one request. Back, resume and error handling should keep working as they do now.

Today the screen tracks a payment with a single boolean, isBackAble. When the last digit arrives, onNumCompleted first checks the network. It then disables the title bar, sets isBackAble to false and posts a delayed message carrying the password. The handler runs 200 ms later. It shows the loading view, disables and dismisses the keyboard, hashes the password, prepares the parameters and calls sendPayRequest. Three other paths read the flag. interceptBackPressed returns its negation. onResume calls enableView only when it is true. enableView, which onErrorResponse calls, sets it back to true.

The boolean cannot tell "the digits are complete and the request is about to go out" from "the request has been sent". Those two moments need different treatment. While the request is in flight, nothing on this screen can take it back, so staying locked until a response is right. During the 200 ms before that, nothing has been sent yet, and cancelling is still safe.

Two concrete problems come from merging the two moments. The first is leaving the screen during the delay. onPause dismisses the keyboard and records the statistic, but it does not touch the pending message. Say the user finishes the password and presses home 100 ms later. At 200 ms the handler still runs, shows the loading view on a paused screen and sends the payment. When the user comes back, onResume sees isBackAble false and keeps everything locked until some response arrives. The user never actually saw the payment start.

The second problem is the keyboard. It stays up for the whole delay, because apart from onPause it is only dismissed inside handleMessage. The delete listener forwards every press to delTextValue without any check. A user who deletes a digit and types it again within the 200 ms probably makes the widget fire onNumCompleted a second time. That posts a second message. Each message independently reaches sendPayRequest, so a single entry on this screen can produce two payment requests.

I want an explicit payment state in place of the boolean. It has three values: idle, confirming (digits complete, message pending) and paying (request sent). They are private int constants, in keeping with how the file already uses plain ints such as checkedModel and the keyboard type. I also give the message a named code, MSG_SEND_PAY, because the handler is going to check msg.what. Today it ignores msg.what and its comment says so, so that comment has to change with it. The class header describes the old flag and needs rewording too, since it would otherwise be false.

One option would be to keep the boolean and add a second flag for "request sent". That yields four combinations, one of which is meaningless, and every reader would have to work out which pairs can occur. A single state field makes each path a simple comparison. The back press is consumed whenever the state is not idle. Resume unlocks only when it is idle. A pending message does something only when the state is confirming.

Another option is to hide the keyboard immediately in onNumCompleted. That would close the delete-and-retype route, but it changes the visible input animation that the 200 ms delay exists for. It also does nothing about leaving the screen. Guarding the inputs by state covers both problems and leaves the animation alone.

The transitions are as follows. onNumCompleted keeps its network check first, so the offline toast behaves exactly as before. After that, it returns early unless the state is idle, then sets the state to confirming. handleMessage returns early unless the message is MSG_SEND_PAY and the state is still confirming. Otherwise it moves to paying before doing what it does today. enableView sets the state back to idle, so the error path and the resume path return to idle just as they returned isBackAble to true. The delete listener drops presses while the state is not idle. The digits shown then always match the password held in the pending message.

Cancelling gets its own small private method, cancelPendingPay. It does nothing unless the state is confirming. When it is, it removes the pending MSG_SEND_PAY and calls enableView. That method already re-enables the title bar, allows the keyboard to show again, hides the loading view and clears the field, which is exactly the state in which the user should re-enter the password. onPause calls it right after super.onPause. A request that is already out is deliberately left alone: the paying state stays, and the existing comment in onResume holds that only response callbacks unlock the screen.

I do not add a separate cancel in onDestroy. A fragment always passes through onPause before it is destroyed, so the pending message is already gone by then.

Walking the home-press example through the new lines: the last digit arrives and the state becomes confirming. onPause at 100 ms sees confirming, removes the message, returns to idle and empties the field. No payment is sent. On return, onResume sees idle and calls enableView again, which is harmless. As the enableView documentation already says, the keyboard is allowed to show again but is not reopened, so the user probably taps the field to bring it back.

For the delete-and-retype example, the delete press during confirming is ignored, so the field stays full and nothing new is typed into it. Even if the widget reported completion a second time for some other reason, onNumCompleted would return at the state check, and exactly one message would reach sendPayRequest.

Some things must stay as they are. interceptBackPressed still consumes the back press from the last digit until a response arrives. The confirming state counts as "not idle" just as isBackAble was false during the delay. onErrorResponse still unlocks through enableView and still calls handlerError only for a non-empty code. The error handler's left action still reopens the keyboard, and by then the state is idle. The offline check still runs before any state change, so an offline attempt leaves the state idle and the screen as usable as it is today. Nothing outside the class read isBackAble, and the only outside use is constructing the fragment. The field and the new constants are all private, so no caller is affected.

A test should pin down the following. Completing the password and then pausing before 200 ms pass results in no sendPayRequest call, an idle state, a cleared field and an enabled title bar. Completing it and letting the delay expire sends exactly one request and leaves the state at paying, so back presses are consumed and onResume keeps the loading view. A delete press during confirming does not change the field. A second completion callback during confirming does not post another message. An error response after paying returns to idle, and the back press is no longer consumed.

@@ -3,9 +3,10 @@
  * response, the chosen channel index, the installments and the merchant order ids from the
  * arguments, and picks the matching PayChannelInfoBean. The view pairs a digit password widget
  * with a custom keyboard. When every digit is entered, the screen is locked and a 200 ms delayed
- * message hashes the password, builds the inherited request parameters and sends the payment. The
- * isBackAble flag is shared by the back-press, resume and error paths: false means a request is in
- * flight and the screen stays locked.
+ * message hashes the password, builds the inherited request parameters and sends the payment. A
+ * payment state is shared by the back-press, pause, resume and error paths: while the delay is
+ * pending, leaving the screen cancels the payment and clears the field; once the request is sent,
+ * the screen stays locked until a response arrives.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -61,8 +62,17 @@
     private String[] merchantOrderNos;
     // 输入软键盘
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
-    // 是否可返回（支付过程不可返回）
-    private boolean isBackAble = true;
+    // Payment state: idle, the password can be entered and back works.
+    private static final int PAY_STATE_IDLE = 0;
+    // Payment state: all digits entered, the payment waits for the input delay and can still be
+    // cancelled.
+    private static final int PAY_STATE_CONFIRMING = 1;
+    // Payment state: the request has been sent (支付过程不可返回).
+    private static final int PAY_STATE_PAYING = 2;
+    // Message code of the delayed payment trigger.
+    private static final int MSG_SEND_PAY = 0;
+    // Current payment state
+    private int payState = PAY_STATE_IDLE;
 
     /**
      * Sets the inherited net helper and payment observer before any request can be sent. Also
@@ -129,7 +139,11 @@
             @Override
             public void OnDeleteClicked() {
                 // Delete presses on the custom keyboard are forwarded to the password widget's
-                // delTextValue.
+                // delTextValue, but only while no payment is scheduled, so the digits on screen
+                // always match the password that is about to be sent.
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 securityPasswordEditText.delTextValue();
             }
         });
@@ -165,12 +179,17 @@
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
                     return;
                 }
+                // A completion while a payment is already scheduled or sent is ignored, so one
+                // entry never triggers two payment requests.
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 // titlebar
                 titleBar.setTitleBarClickStatus(false);
-                //设置返回 按键不可用
-                isBackAble = false;
+                // 设置返回按键不可用，直到延时结束或待发支付被取消
+                payState = PAY_STATE_CONFIRMING;
                 // 延时200毫秒，完成输入动画
-                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, num), 200);
+                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SEND_PAY, num), 200);
             }
         });
     }
@@ -179,13 +198,18 @@
      * 延时指令
      */
     private Handler delayHandler = new Handler() {
-        // Treats every message as a payment trigger and ignores msg.what. The keyboard is disabled
+        // Only a MSG_SEND_PAY message that arrives while the payment is still confirming sends the
+        // payment; a message left over after cancelPendingPay does nothing. The keyboard is disabled
         // as well as dismissed so it cannot pop up again while loading. The password is MD5-hashed
         // before setPwdParam. prepareParam must run before sendPayRequest so the request carries
         // the current order, channel and installments.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SEND_PAY || payState != PAY_STATE_CONFIRMING) {
+                return;
+            }
+            payState = PAY_STATE_PAYING;
             // 显示加载，隐藏软键盘
             loadingView.setVisibility(View.VISIBLE);
             if (safeKeyboardPopWindow != null) {
@@ -212,7 +236,7 @@
      * show again, not reopened. The partial password is cleared so the next attempt starts empty.
      */
     private void enableView() {
-        isBackAble = true;
+        payState = PAY_STATE_IDLE;
         loadingView.setVisibility(View.GONE);
         // titlebar
         titleBar.setTitleBarClickStatus(true);
@@ -224,9 +248,25 @@
         }
     }
 
+    /**
+     * Drops a payment that is still waiting for the input delay and unlocks the screen, which also
+     * empties the password field. A request that has already been sent is left alone: only its
+     * response callbacks unlock the screen.
+     */
+    private void cancelPendingPay() {
+        if (payState != PAY_STATE_CONFIRMING) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_SEND_PAY);
+        enableView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen before the delay runs out cancels the payment; the password is
+        // entered again on return.
+        cancelPendingPay();
         // 埋点
         StatisticUtil.onPause(getActivity(), ResUtil.getString(R.string.sdk_static_pay_input));
         if (safeKeyboardPopWindow != null) {
@@ -237,9 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume during an in-flight payment leaves the screen locked. Only the response
+        // A resume while a request is in flight leaves the screen locked. Only the response
         // callbacks unlock it.
-        if (isBackAble) {
+        if (payState == PAY_STATE_IDLE) {
             enableView();
         }
         // 统计
@@ -259,8 +299,8 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // Returning true while a payment is in flight consumes the back press.
-        return !isBackAble;
+        // Returning true while a payment is scheduled or in flight consumes the back press.
+        return payState != PAY_STATE_IDLE;
     }
 
     /**
